Server dates are read inconsistently. News dates and promotion end dates are understood only when they carry seconds. A date sent to the minute keeps its time in the news list, and in promotions it appears raw instead of as a countdown, even after the promotion is over. A missing scan date in the profile history crashes instead of being passed back.

Please make the date helpers accept server dates with or without seconds, and day-only dates for news. Day-only promotion and history dates, and unreadable ones, should still come back as they are. Results for dates that already work must not change.

The three date helpers each build their own SimpleDateFormat and each knows exactly one input pattern. getDateStrForNews and getFormattedPromotionEndDate parse with OLD_SERVER_TIME_FORMAT, which demands seconds, while getDateStrForProfileHistory parses with SERVER_TIME_FORMAT, which stops at minutes. The constants themselves say that the server has used both precisions, and the word "OLD" suggests that the one with seconds is probably on its way out. Yet two of the three helpers understand only that one.

The failure is quiet. Take getDateStrForNews with "05.03.2024 14:30". The parser wants a colon and seconds after the minutes, finds the end of the text and throws ParseException. The catch prints the trace, and result still holds the input, so the news item shows "05.03.2024 14:30" where a bare day is intended. With "05.03.2024 14:30:15" the same function gives "05.03.2024". Two neighbouring items could therefore look different only because of the precision in which their dates arrive.

For promotions the effect is worse, because the fallback replaces a countdown with a date. Suppose the end is "10.03.2024 18:00" and the device clock reads 09.03.2024 16:58:59. Today the parse throws, the broad catch takes it and the raw string goes to the screen. With the minutes pattern accepted, the difference is 90061000 ms, and the template receives 1 day, 1 hour, 1 minute and 1 second. Once that end has passed, today's result is still the raw string, whereas an end with seconds gives an empty string. The new lines give an empty string in both cases, which is a visible difference and the right one.

The third helper has a different hole. getDateStrForProfileHistory hands its nullable argument straight to parse, and a null there raises a NullPointerException, which the ParseException catch does not stop. The profile users adapter passes entity?.scanDate, so a null is a legitimate argument. The header promises that the date helpers return their input instead of throwing, and this case breaks the promise.

The common cause is that reading a date is written out three times, each time with its own idea of formats and failures. I want one private function that takes the text and an ordered list of patterns and returns a Date or null, and a second small one that reformats on top of it and falls back to the input. The public helpers then only state which patterns they accept and what they want out. Adding another pattern inside each existing try block would be the smaller step, but it would mean nested catches in two places and would leave the null case to be fixed separately.

The order of patterns matters, because SimpleDateFormat accepts a text that merely begins with its pattern. If the minutes pattern came first, "10.03.2024 18:00:45" would match it and lose the 45 seconds, making the countdown slightly short. So the list with times puts the seconds pattern first and the minutes pattern second, and the list for news appends the day-only pattern at the end. Any text that parses with seconds today is still taken by that same pattern, so its Date is identical.

That prefix matching also suggests a shortcut for news: parse with FILTER_DATE_FORMAT alone and ignore whatever follows. I decide against it because it changes a result. The parser is lenient, so "05.03.2024 24:00:00" currently means midnight at the start of the next day and comes out as "06.03.2024". The day-only pattern would give "05.03.2024". Trying the full pattern first keeps today's answer, and "05.03.2024 24:00" then rolls over in the same way.

For the profile history the reverse holds, and the single minutes pattern should stay. It already reads a date with seconds through its prefix, and "05.03.2024 9:05:40" comes out as "05.03.2024 09:05", as it does now. Adding the day-only pattern here would turn "05.03.2024" into "05.03.2024 00:00", inventing a scan time that nobody sent. Today that text fails to parse and is returned unchanged, and it should go on doing so. The check for an empty formatted string can go, since that pattern always produces characters.

A promotion end given only as a day is a harder question. It could mean the start of that day or its last moment, and nothing in this code settles which. Counting down to midnight could declare a promotion over a day early. I leave such a date as it is shown today, unparsed, and say why in a comment. If the server's meaning is confirmed later, the choice is confined to one line.

The lenient parser stays as it is. Switching to strict parsing would change results for texts that are accepted now. The price is that the newly accepted patterns are lenient too: a day-only news date written "5.3.2024" is now padded to "05.03.2024", and trailing characters after a readable day are dropped. For a field that should show just the day, both are what the helper is meant to do. A text such as "2024-03-05" fits none of the patterns, because the first separator is not a dot, and it still comes back untouched.

For trying several patterns I prefer the parse overload that takes a ParsePosition and returns null on a mismatch. With the throwing overload, every valid minutes date would raise an exception on the first attempt, and printing it would fill the log with traces for good input. Only when no pattern fits do I create a ParseException and print its trace, so an unreadable date still leaves the kind of trace it leaves today. A null text returns early and prints nothing.

In the promotion helper, parsing moves in front of the try block. The broad catch still surrounds the getString calls, so a template that cannot be filled in still falls back to endDateStr. The comment that lists a parse failure among the reasons for reaching that fallback becomes false and has to be reworded. The header also needs to mention the accepted precisions and that null is returned as null. The signatures and the three public pattern constants stay put; another utility already builds a format from FILTER_DATE_FORMAT.

I keep creating formatters per call. SimpleDateFormat is not safe to share between threads, and the default locale can change while the app runs. The time zone also remains the device's own, as it is now, so a countdown on a device far from the server's zone may be off. Which zone the server means still has to be checked, and it is a separate question from precision.

Tests for the news and history helpers need no Context. They should pin that the seconds, minutes and day-only forms of 5 March 2024 all give "05.03.2024" for news, that "05.03.2024 24:00:00" still gives "06.03.2024", that history leaves "05.03.2024" alone, and that null and "soon" come back unchanged from both. For promotions, a test with a Context should check that a past end gives an empty string with and without seconds, that a future end to the minute yields the template rather than the raw text, and that a day-only end is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for formatting server dates and profile types, counting down to a promotion's
  * end, opening an email app, extracting readable text from API error bodies and choosing plural
- * forms for point counts. When parsing fails, the date helpers return the input string instead of
+ * forms for point counts. Server dates may come with or without seconds; when a date is null or
+ * fits none of the patterns a date helper accepts, the helper returns its input instead of
  * throwing. Helpers that take a Context accept null and then return the input, return an empty
  * string, or do nothing.
  */
@@ -16,6 +17,7 @@
 import app.axor.R
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,19 @@
     val FILTER_DATE_FORMAT = "dd.MM.yyyy"
 
     /**
+     * Patterns of server dates that carry a time, the most precise first. The order matters:
+     * SimpleDateFormat accepts a text that merely starts with its pattern, so the minutes pattern
+     * in front would also match a date with seconds and lose them.
+     */
+    private val TIMED_PATTERNS = listOf(OLD_SERVER_TIME_FORMAT, SERVER_TIME_FORMAT)
+
+    /**
+     * The patterns above plus the bare day, for helpers that only need to know the day. The bare
+     * day comes last because it matches the start of every other form.
+     */
+    private val DAY_PATTERNS = TIMED_PATTERNS + FILTER_DATE_FORMAT
+
+    /**
      * Each type is matched after lowercasing and removing underscores, so these values contain
      * neither.
      */
@@ -45,22 +60,12 @@
     }
 
     /**
-     * Drops the time part by parsing with the seconds-precision format and formatting with day,
-     * month and year only; a null date comes back as null, and a ParseException falls back to the
-     * input.
+     * Drops the time part, whatever its precision, so "05.03.2024 14:30:15", "05.03.2024 14:30"
+     * and "05.03.2024" all give "05.03.2024"; a null date comes back as null, and a date that fits
+     * no known pattern is returned unchanged.
      */
     fun getDateStrForNews(createDate: String?) : String? {
-        var result = createDate
-        try {
-            val oldServerTimeFormat = SimpleDateFormat(OLD_SERVER_TIME_FORMAT, Locale.getDefault())
-            val date = oldServerTimeFormat.parse(createDate ?: return null)
-            val filterDateFormat = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault())
-            result = filterDateFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result
+        return reformatServerDate(createDate, DAY_PATTERNS, FILTER_DATE_FORMAT)
     }
 
     /**
@@ -68,21 +73,9 @@
      * back as two digits; unparsable input is returned unchanged.
      */
     fun getDateStrForProfileHistory(date: String?): String? {
-        var str : String
-        try {
-            val originalFormat = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault())
-            val date = originalFormat.parse(date)
-            val targetFormat = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault())
-            str = targetFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return date
-        }
-        return if (!str.isEmpty()) {
-            str
-        } else {
-            date
-        }
+        // The minutes pattern alone is enough, since it also matches the start of a date with
+        // seconds. A bare day is returned as it came instead of gaining a made-up 00:00.
+        return reformatServerDate(date, listOf(SERVER_TIME_FORMAT), SERVER_TIME_FORMAT)
     }
 
     fun getFormattedProfileType(type: String?): String? {
@@ -99,16 +92,15 @@
 
     fun getFormattedPromotionEndDate(context: Context?, endDateStr: String?, isWithDesc: Boolean = true): String? {
         if (context == null) return endDateStr
+        // A bare day does not say whether the promotion still runs on that day, so it is returned
+        // as it came rather than counted down to a guessed hour.
+        val endDate = parseServerDate(endDateStr, TIMED_PATTERNS) ?: return endDateStr
         try {
-            val oldServerTimeFormat = SimpleDateFormat(OLD_SERVER_TIME_FORMAT, Locale.getDefault())
-            val date = oldServerTimeFormat.parse(endDateStr)
             // The remaining milliseconds are split into whole days, hours, minutes and seconds;
             // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second for the template.
-            val target = date.time
-            val source = Date().time
-            val diff = target - source
-            // An end time at or before now gives an empty string. Any exception, including a parse
-            // failure, skips both returns and yields endDateStr.
+            val diff = endDate.time - Date().time
+            // An end time at or before now gives an empty string. If the template cannot be filled
+            // in, the exception skips both returns and yields endDateStr.
             return if (diff > 0) {
                 val day = TimeUnit.MILLISECONDS.toDays(diff)
                 val hours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(day))
@@ -131,6 +123,32 @@
             e.printStackTrace()
         }
         return endDateStr
+    }
+
+    /**
+     * Rewrites a server date in targetPattern. A null date, or one that fits none of
+     * sourcePatterns, is returned unchanged.
+     */
+    private fun reformatServerDate(dateStr: String?, sourcePatterns: List<String>, targetPattern: String): String? {
+        val date = parseServerDate(dateStr, sourcePatterns) ?: return dateStr
+        return SimpleDateFormat(targetPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads a server date with the first of the patterns that fits and returns null if there is no
+     * date or no pattern fits. The patterns are tried in the given order, so a more precise one
+     * has to stand before the ones it extends.
+     */
+    private fun parseServerDate(dateStr: String?, patterns: List<String>): Date? {
+        if (dateStr == null) return null
+        for (pattern in patterns) {
+            // With a ParsePosition a mismatch gives null instead of an exception, so moving on to
+            // the next pattern leaves no stack trace for a valid date.
+            val date: Date? = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr, ParsePosition(0))
+            if (date != null) return date
+        }
+        ParseException("Unparseable server date: $dateStr", 0).printStackTrace()
+        return null
     }
 
     fun sendEmailToAxor(context: Context?) {
